The "Graph..." button on editable tables turns on as soon as any rows are selected, but clicking it graphs only the first selected row. Anyone who selects several ports or sessions to compare them gets a single graph and has to go back for each of the others one at a time. Tables should be able to opt in to opening one graph per selected row when the button is clicked, each with its own title built the same way as today. Tables that do not opt in must behave exactly as they do now.

Today `actionPerformed` reads `_table.getSelectedRow()` twice. It returns at once if that is -1. Otherwise it asks the shared `DialogListener` for a dialog with `getIndex` of that single row. If a dialog comes back, it sets the title from the device name, `_titleGraph`, and either the `_titleColumns` cell values or a slice of the index. `valueChanged` enables the button whenever the selection model is not empty, so selecting several rows is already accepted as a valid state. It just does nothing beyond the first row.

The cause is that the click handler treats the table as single-selection. `getSelectedRow()` on what is probably a `JTable` gives the lowest selected view row. Every other selected row is silently ignored. Nothing in the handler looks at the rest of the selection, so the behaviour is not a deliberate rule.

I want the handler to work out which rows to graph and then, for each one, do exactly what it does now for the single row. The dialog request and the title building belong per row. So I move them into their own method that takes a row. The click handler only gathers rows and loops over them. The title logic moves verbatim: the same `_beginIndex`/`_indexCount` slice, the same `_isIfIndex` conversion of the first slice entry through `Discover.getRoot().ifIndexToName`, the same dot joining of `_titleColumns`. The only difference is that the row comes in as a parameter instead of being read from the table a second time. That also removes the current double call to `_table.getSelectedRow()`.

I make multi-row graphing opt-in through a new setter that sits next to the others and stores a boolean that is read at click time, like `_isIfIndex`. The alternative the code suggests is to switch every graph table over. But many dialogs build these tables with settings like `setIdxParm(0, 9)`, `setDialogTitle("PGM Session")` or `setTitleColumns(new int[] {0})`. The graph each one opens may be heavy, and selecting a long range of rows would then open a window per row with no warning. Each dialog that wants the new behaviour can switch it on after checking that its graphs make sense side by side. With the flag off, the rows to graph are exactly `{ getSelectedRow() }`, or nothing, so existing tables see no change.

To collect the rows I add a small method that returns an int array. If `getSelectedRow()` is -1 it returns an empty array, and the loop then requests no dialog, the same as the current early return. If the flag is on it returns `_table.getSelectedRows()`, which for a `JTable` gives the selected view rows in ascending order. Otherwise it returns a one-element array holding the first selected row. Checking -1 first keeps the no-selection case identical in both modes and avoids relying on how an empty multi-selection is reported.

Take a table where view rows 2 and 5 are selected. Row 2's index is {5, 8, 9, 4}, the table is set up with begin 1 and count 2, and `_titleGraph` is "PGM Session". Today one dialog opens, titled with the device name, " - PGM Session ", and "8.9". Row 5 gets nothing. With the flag off that stays true. With it on, row 2 gives the same "8.9" title, and row 5 then gets its own request. Its title is built from its own index, so if row 5's index were {5, 3, 7, 1} its suffix would be "3.7".

The second example uses title columns. A table configured with `setTitleColumns(new int[] {0})` builds the suffix from `getValueAt(row, 0)`. Because the row is now passed in, each dialog takes the cell text of its own row rather than the first selected row's. That is the point of giving every dialog its own title. In single-row mode the row passed in is the same one the current code reads, so the string is identical.

There is one thing I cannot settle from this class. If `DialogListener.dialogAction` hands back the same dialog instance for repeated calls under one action name, the second request would just retitle the first window. That would depend on the listener's handling of the index it is given and probably still has to be checked for the action names in use, such as "graphPGM". The change itself cannot make that worse for existing tables, since they keep requesting one dialog per click.

I keep the new methods `protected`, as the fields are, so that subclasses like `MplsIfTable` and `MstiPortTable` can adjust the row choice or the per-row launch if they need to. `valueChanged` stays as it is. The button is already enabled for any non-empty selection, which is correct in both modes. `buildButtons` is untouched too. The header comment at the top of the class says a click passes "the selected row's index", so I extend it to describe the per-row behaviour when the option is on.

Edge cases: a row index past the end of `getIndex`'s result, when `_beginIndex` is larger than the index length, behaves exactly as before for each row, because the title code is unchanged. In multi-row mode an exception from one row would stop the loop before later rows. That is the same failure a single click hits today, only encountered earlier. If the table sorts or filters, the rows handed to `getIndex` are view rows, just as `getSelectedRow()` already gives view rows, so whatever mapping `getIndex` does still applies.

A test should pin down several things. With the flag off and rows 2 and 5 selected, exactly one `dialogAction` call happens, with row 2's index, and the title matches today's. With the flag on, two calls happen in ascending row order and each dialog's title uses its own row's index slice or column values. With no selection, no call happens in either mode. A click on any other button still reaches `EditTable.actionPerformed`.

The visible behaviour change for callers is limited to tables that call the new setter. Every existing setter keeps its signature and meaning. Fields are read at click time as before, so the option, like the others, has to be set before the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Adds a "Graph..." button to an editable table, enabled only while a row is selected. Clicking it
  * passes the selected row's index to the shared DialogListener under the configured action name.
- * If that call returns a dialog, its title is the device name, the configured graph title, and
- * then either the chosen columns' cell values or part of the row index, joined by dots. The
- * setters only store fields that are read at click time, so they must be called before the button
- * is pressed.
+ * When multi-row graphing is switched on, every selected row is passed in turn, in ascending row
+ * order, instead of only the first selected row. Each dialog returned by that call gets its own
+ * title: the device name, the configured graph title, and then either that row's chosen columns'
+ * cell values or part of that row's index, joined by dots. The setters only store fields that are
+ * read at click time, so they must be called before the button is pressed.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -18,7 +19,8 @@
   protected String     _method      = "",
                        _titleGraph  = "";
 
-  protected boolean    _isIfIndex   = false;
+  protected boolean    _isIfIndex   = false,
+                       _graphAllRows= false;
 
   protected int[]      _titleColumns= null;
 
@@ -56,6 +58,14 @@
   }
 
   /**
+   * When set, the graph button opens one dialog for every selected row instead of only the
+   * first selected row
+   */
+  public void setGraphAllSelectedRows (boolean all) {
+    _graphAllRows = all;
+  }
+
+  /**
    * Creates the graph button, then the standard buttons
    */
   public void buildButtons () {
@@ -76,48 +86,70 @@
   }
 
   public void actionPerformed (ActionEvent event) {
-/*** If we just clicked on the button, launch the dialog ***/
+/*** If we just clicked on the button, launch a dialog for each row to graph ***/
     if (_button != null && _button.length > 0 && event.getSource() == _button[0]) {
-      int    row    = _table.getSelectedRow();
-      // With no row selected, no dialog is requested.
-      if (row == -1)
-        return;
+      int[]  rows   = getRowsToGraph ();
 
-      int[] index   = getIndex(_table.getSelectedRow());
-      DMDialog dialog = DialogListener.getInstance().dialogAction (_method, index, null);
-
-/*** If we have a graph dialog, set title the string with the device name, given title, and index ***/
-      if (dialog != null) {
-        String  title;
-        int    i     = _beginIndex;
-
-        title = Discover.getDeviceName() + " - " + _titleGraph + " ";
-
-        if (_titleColumns != null) {
-          // Each title column's cell text is joined with dots; for columns {2, 0} holding "eth"
-          // and "5", the suffix is "eth.5".
-          title += getValueAt (row, _titleColumns[0]).toString();
-
-          for (int j = 1; j < _titleColumns.length; j++)
-            title += "." + getValueAt (row, _titleColumns[j]).toString();
-        }
-        else {
-          if (_isIfIndex)
-            title += Discover.getRoot().ifIndexToName (index[i++]);
-          else
-            title += index[i++];
-
-          // Takes index entries from _beginIndex up to but not including _beginIndex +
-          // _indexCount; with begin 1, count 2 and index {5, 8, 9, 4}, the suffix is "8.9".
-          for (int j = i; j < index.length && j < _beginIndex + _indexCount; j++)
-            title += "." + index[j];
-        }
-
-        dialog.setTitle (title);
-      }
+      // With no row selected, rows is empty and no dialog is requested.
+      for (int r = 0; r < rows.length; r++)
+        launchGraph (rows[r]);
     }
     else
 /*** Just pass up to EditTable ***/
       super.actionPerformed (event);
   }
+
+  /**
+   * Returns the rows to graph: every selected row when multi-row graphing is on, otherwise just
+   * the first selected row. The result is empty when nothing is selected.
+   */
+  protected int[] getRowsToGraph () {
+    int    row    = _table.getSelectedRow();
+
+    if (row == -1)
+      return new int[0];
+
+    if (_graphAllRows)
+      return _table.getSelectedRows();
+
+    return new int[] { row };
+  }
+
+  /**
+   * Requests the graph dialog for one row and titles it from that row
+   */
+  protected void launchGraph (int row) {
+    int[] index   = getIndex(row);
+    DMDialog dialog = DialogListener.getInstance().dialogAction (_method, index, null);
+
+/*** If we have a graph dialog, set title the string with the device name, given title, and index ***/
+    if (dialog != null) {
+      String  title;
+      int    i     = _beginIndex;
+
+      title = Discover.getDeviceName() + " - " + _titleGraph + " ";
+
+      if (_titleColumns != null) {
+        // Each title column's cell text is joined with dots; for columns {2, 0} holding "eth"
+        // and "5", the suffix is "eth.5".
+        title += getValueAt (row, _titleColumns[0]).toString();
+
+        for (int j = 1; j < _titleColumns.length; j++)
+          title += "." + getValueAt (row, _titleColumns[j]).toString();
+      }
+      else {
+        if (_isIfIndex)
+          title += Discover.getRoot().ifIndexToName (index[i++]);
+        else
+          title += index[i++];
+
+        // Takes index entries from _beginIndex up to but not including _beginIndex +
+        // _indexCount; with begin 1, count 2 and index {5, 8, 9, 4}, the suffix is "8.9".
+        for (int j = i; j < index.length && j < _beginIndex + _indexCount; j++)
+          title += "." + index[j];
+      }
+
+      dialog.setTitle (title);
+    }
+  }
 }
